The account history detail screen only rewrites its labels for the eight types it knows: 1, 2, 3 to 6, 20 and 21. Any other type, or an Intent with no type at all, leaves the heading and description exactly as the layout ships them. The entry then reads like some other kind of record with the real date and amount filled in. The type handling is also a long switch that repeats the same three label calls per case. That makes adding a type easy to get wrong. Unknown types should get a neutral heading and description, and every known type should look exactly as it does now.

Today initData reads the "type" extra with a default of 30 and feeds it to a switch with eight cases. Each case calls setText on some of the same views. Types 1 and 2 set the money icon, the detail heading and the description. Types 3 to 6 set the time label, the heading and the description. Types 20 and 21 set the game icon, the heading and the description. The default branch does nothing, and the comment above the switch says plainly that a missing type matches no case, so the labels keep their layout defaults.

That comment is the problem. The layout's own texts for givenNameView and giveView are placeholders written for one particular kind of record. A screen that shows them beside a real amount and a real date describes the entry wrongly. It does this quietly, without any sign that the type was not understood. Any new server-side type lands here, and so does any caller that forgets the extra. So the fallback is not a rare corner; it is what happens whenever the server and this screen disagree.

The second weakness is structural. Every case in the switch spells out what a type looks like. Cases 3 to 6 repeat "获赠时间" and "获赠明细" four times. Cases 20 and 21 repeat "游戏明细". Adding a type means copying a case and remembering which of the four views that family touches. Forgetting the time label for a gift type, or setting it for a money type, would go unnoticed. What a type looks like is really data: an icon, a heading, a time label and a description. Some of those are left as the layout has them.

So I want to describe each type as a small value and keep all of them in one table keyed by the type number. A private static nested class, BillType, holds four fields: an icon resource, where zero means leave the icon alone; the detail heading; the time label, where null means leave it alone; and the description. A SparseArray keyed by int is the natural container on Android for a small int-keyed table. I fill it in a static block with exactly the eight entries the switch has today, with the same resources and strings. The shared gift and game wordings move into constants so they are written once.

I considered keeping the switch and only giving the default branch some text. That fixes the visible bug, but it leaves the duplication in place. It also keeps the rule "which view does this family touch" spread across cases. A switch returning a BillType would still need a default, and would still be code rather than data. The table gives the fallback one obvious home: SparseArray.get with a default value. Unknown types then become just another entry that happens to live outside the map.

The fallback entry is UNKNOWN_TYPE. Its heading is "账户明细", which matches the screen's "账户历史" title, and its description is "其他". It keeps a zero icon and a null time label, because the screen cannot say whether the entry was a payment, a gift or a game result. A neutral heading and description are the honest minimum. Guessing an icon or a "received" time label would be the same mistake the layout defaults make now.

Applying an entry goes into a private method, applyType. It sets the icon only when the resource is not zero and the time label only when it is not null. It always sets the heading and description. That reproduces every existing case exactly. Types 1, 2, 20 and 21 never touched the time label, so their entries carry null. Types 3 to 6 never touched the icon, so theirs carry zero. The order of the calls stays the same, with the icon and time label before the heading. Each call targets a different view, though, so the final state is the same.

The missing-type default changes from the magic 30 to a named constant, NO_TYPE, set to -1. Neither value is in the table, so a missing extra behaves as before with regard to lookup: it falls through to the fallback. The difference from today is only that the fallback now shows text. I rewrite the comment above the lookup, because the old one describes layout defaults surviving, and that is no longer true. The header comment of the class also says the type "chooses the icon and labels". That stays true for known types, but it should now also mention that unknown types get a neutral heading and description instead of the layout's text.

Here is what two inputs give. With type 4, the switch currently sets giveTimeView to "获赠时间", givenNameView to "获赠明细" and giveView to "签到赠送", and leaves the icon alone. The table entry for 4 carries icon 0, heading "获赠明细", time label "获赠时间" and description "签到赠送", so applyType produces the same four view states. With type 7, or no type extra at all, the switch currently changes nothing, so the heading and description show whatever the layout declares. After the change, the lookup returns UNKNOWN_TYPE, so givenNameView shows "账户明细" and giveView shows "其他". The icon and the time label are still the layout's.

Date and amount handling are left exactly as they are. The two createTime calls, the formatDate path and the two amount calls come after the type handling and do not depend on it. The back button and the analytics hooks are also untouched. Callers keep building the Intent with the same extras. Nothing about the extras' names or meaning changes.

On edge cases: negative type numbers, zero, and very large values all miss the table and get the fallback, which is the point. The table is built once in a static initializer. Since nothing writes to it afterwards, sharing it across activity instances is harmless. UNKNOWN_TYPE is declared before the table, and the nested class is referenced from static fields before its declaration in the source. That is fine in Java, since nested class loading does not depend on textual order.

The R.drawable values used in the static block are ordinary static fields. Reading them at class initialization works the same way as reading them in initData. The resources themselves are only resolved when setImageResource runs, inside applyType, after setContentView has happened in initViews.

A test should pin down both halves. For each of the eight known types, starting the screen with that type should leave the heading, description, time label and icon exactly as the old switch did. In particular, the gift types must still show the "获赠" time label and the money and game types must not touch it. For an unrecognised type and for a missing type, the heading should read "账户明细" and the description "其他". The amount and date views should still show the raw amount string and the same createTime-derived text as before, since the fallback must not disturb them. Any existing check that relied on layout placeholders for an unknown type would need to expect the new neutral wording, since that difference is exactly what is asked for.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one account history entry, taken entirely from Intent extras. The integer
- * "type" chooses the icon and labels, and "createTime" and "amount" fill the date, time and amount
- * views. initViews binds every view and the back button, and initData then fills them, so
+ * "type" is looked up in a table that picks the icon and labels; a type the table does not hold,
+ * including a missing one, gets a neutral heading and description instead of the layout's own
+ * text. "createTime" and "amount" fill the date, time and amount views. initViews binds every
+ * view and the back button, and initData then fills them, so
  * initViews must run first. Back presses from the button and the system key both end in finish.
  */
 package com.torlelia.gclottery.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,6 +22,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderBillDetailActivity extends BaseActivity implements OnClickListener{
+	// Extra value used when the Intent carries no type; no entry in BILL_TYPES uses it.
+	private static final int NO_TYPE = -1;
+	private static final String GIFT_TIME_LABEL = "获赠时间";
+	private static final String GIFT_DETAIL_NAME = "获赠明细";
+	private static final String GAME_DETAIL_NAME = "游戏明细";
+	// Shown for a type that BILL_TYPES does not hold, so the screen never keeps the layout's
+	// placeholder wording for an entry it cannot name.
+	private static final BillType UNKNOWN_TYPE = new BillType(0, "账户明细", null, "其他");
+
+	// Every history type the screen knows. Only the gift types change the time label, and they
+	// leave the icon as the layout has it.
+	private static final SparseArray<BillType> BILL_TYPES = new SparseArray<BillType>();
+	static {
+		BILL_TYPES.put(1, new BillType(R.drawable.usercenter_money, "付款明细", null, "牛币充值"));
+		BILL_TYPES.put(2, new BillType(R.drawable.usercenter_money, "兑换明细", null, "牛币兑换"));
+		BILL_TYPES.put(3, new BillType(0, GIFT_DETAIL_NAME, GIFT_TIME_LABEL, "注册赠送"));
+		BILL_TYPES.put(4, new BillType(0, GIFT_DETAIL_NAME, GIFT_TIME_LABEL, "签到赠送"));
+		BILL_TYPES.put(5, new BillType(0, GIFT_DETAIL_NAME, GIFT_TIME_LABEL, "分享赠送"));
+		BILL_TYPES.put(6, new BillType(0, GIFT_DETAIL_NAME, GIFT_TIME_LABEL, "清空签到赠送牛币"));
+		BILL_TYPES.put(20, new BillType(R.drawable.ordermygame, GAME_DETAIL_NAME, null, "夺宝游戏中奖"));
+		BILL_TYPES.put(21, new BillType(R.drawable.ordermygame, GAME_DETAIL_NAME, null, "夺宝游戏消耗"));
+	}
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView dayView;
@@ -54,54 +80,10 @@
 		titleView.setText("账户历史");
 		Intent intent = getIntent();
 		if(null != intent){
-			// A missing type defaults to 30, which matches no case, so the labels keep their
-			// layout defaults. Types 1 and 2 use the money icon, types 3 to 6 relabel the time row
-			// as a received time, and types 20 and 21 use the game icon.
-			int type  = intent.getIntExtra("type", 30);
-			switch (type) {
-			case 1:
-				typeIcon.setImageResource(R.drawable.usercenter_money);
-				givenNameView.setText("付款明细");
-				giveView.setText("牛币充值");			
-				break;
-			case 2:
-				typeIcon.setImageResource(R.drawable.usercenter_money);
-				givenNameView.setText("兑换明细");
-				giveView.setText("牛币兑换");
-				break;
-			case 3:
-				giveTimeView.setText("获赠时间");
-				givenNameView.setText("获赠明细");				
-				giveView.setText("注册赠送");
-				break;
-			case 4:
-				giveTimeView.setText("获赠时间");
-				givenNameView.setText("获赠明细");	
-				giveView.setText("签到赠送");
-				break;
-			case 5:
-				giveTimeView.setText("获赠时间");
-				givenNameView.setText("获赠明细");	
-				giveView.setText("分享赠送");
-				break;
-			case 6:
-				giveTimeView.setText("获赠时间");
-				givenNameView.setText("获赠明细");
-				giveView.setText("清空签到赠送牛币");
-				break;
-			case 20:
-				typeIcon.setImageResource(R.drawable.ordermygame);
-				givenNameView.setText("游戏明细");
-				giveView.setText("夺宝游戏中奖");
-				break;
-			case 21:
-				typeIcon.setImageResource(R.drawable.ordermygame);
-				givenNameView.setText("游戏明细");
-				giveView.setText("夺宝游戏消耗");
-				break;
-			default:
-				break;
-			}
+			// A missing type reads as NO_TYPE, which BILL_TYPES does not hold, so it is shown
+			// like any other unknown type: with the neutral heading and description.
+			int type = intent.getIntExtra("type", NO_TYPE);
+			applyType(BILL_TYPES.get(type, UNKNOWN_TYPE));
 			// The same createTime fills two views: the day view gets the formatted form and the
 			// time view gets the raw string.
 			dayView.setText(formatDate(intent.getStringExtra("createTime")));
@@ -113,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the icon and the labels from one table entry. A zero icon or a null time label keeps
+	 * what the layout shows, as the types without their own icon or time label always have.
+	 */
+	private void applyType(BillType billType) {
+		if (0 != billType.iconRes) {
+			typeIcon.setImageResource(billType.iconRes);
+		}
+		if (null != billType.timeLabel) {
+			giveTimeView.setText(billType.timeLabel);
+		}
+		givenNameView.setText(billType.detailName);
+		giveView.setText(billType.description);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,4 +152,23 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * How one history type is shown: the icon, the heading of the detail block, the label of the
+	 * time row and the text naming the entry. A zero icon or a null time label leaves that view as
+	 * the layout has it.
+	 */
+	private static final class BillType {
+		final int iconRes;
+		final String detailName;
+		final String timeLabel;
+		final String description;
+
+		BillType(int iconRes, String detailName, String timeLabel, String description) {
+			this.iconRes = iconRes;
+			this.detailName = detailName;
+			this.timeLabel = timeLabel;
+			this.description = description;
+		}
+	}
 }
